When a string attribute changes its declared length, the conversion decides whether to cut the old value by comparing the two lengths. A source whose declared length is zero is therefore treated as narrower than any new column, and its value is carried over whole. A zero length sets no limit on what is stored, so long values can reach a column too short for them. Values from a source without a positive declared length should be cut to the new length. Sources with a positive length must convert exactly as they do now, and the set of accepted conversions must not change.

The converter evaluates the length parameter on the new attribute and on its source, and picks one of two expressions from a single comparison, `length < oldLength`. If the new length is smaller, the source goes through `Expressions.substring`; otherwise the source expression is returned untouched. That is correct as long as both numbers are real upper bounds on the stored text, because a value that fits in 25 characters also fits in 40.

The comparison breaks down when the old number is not a bound. On this platform a string length of zero conventionally means an unlimited string, yet here zero is just the smallest number in sight. With a new length of 10 and an old length of 0, `10 < 0` is false, so the source is passed through as if the column were being widened. In fact this is the strongest narrowing there is: from no limit to ten characters. Depending on the database, the result is probably a failed write or a silent truncation outside our control.

Nothing earlier stops that pair. The condition fires whenever the lengths differ, and 0 differs from 10. The validator demands a positive length of the new attribute only; for the source, the header describes a check that the declared string length equals the parameter, which a zero on both sides satisfies. So the converter accepts the case and then builds the wrong expression for it.

I considered making the validator reject a source without a positive length, mirroring the check on the new side. That would turn a conversion that has an obvious right answer into a refusal, even for data that fits the new column. Cutting is the better response, and it is safe under either reading of zero: if the source really holds only empty strings, taking the first ten characters of them changes nothing. So the validator keeps its rules, and only its comment grows to say that a source without a positive length is let through on purpose and dealt with later.

The decision moves into a small private method, `needsCut`, which returns true when the old length is zero or below, or when the new length is smaller. I include negative values because the source side has no positivity check and a negative number is no more a usable bound than zero is. Giving the rule a name also leaves room to explain why zero does not mean narrow, which a bare extra condition inside the ternary would hide.

Going through the values: new 10 and old 25 gives `substring(0, 10, source)` both today and afterwards. New 40 and old 25 gives the plain source expression both times. New 10 and old 0 gives the plain source today and `substring(0, 10, source)` afterwards. Equal positive lengths, say 25 and 25, still return the source as is. Two zeros would now ask for a cut to nothing, but the condition does not fire on equal lengths and the validator refuses a new length of zero, so that pair should not get as far as the expression.

The program builds this converter for descriptions, with the description length read from the owner. That construction needs no change, since the constructor and the meaning of the length parameter stay put. One thing I would still check is that the substring expression is accepted by every supported database for a column of unlimited text; it probably is, but the converter has not asked for it on such a column before.

A test should pin the expression for a source length of 0 with a positive new length, since that is the case that goes wrong. Alongside it belong a narrowing pair, a widening pair and an equal positive pair, to show that bounded sources keep their present results. The class header and the comment on the expression method both describe cutting purely as a matter of the shorter length, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Carries a single-string attribute across a change in its declared length, cutting the source
- * value when the new length is shorter. The convert condition fires when the marker is present, a
+ * value when the new length is shorter, or when the source declares no positive length and so
+ * guarantees no bound on its values. The convert condition fires when the marker is present, a
  * source is correlated and the length parameter differs between the new attribute and its source.
- * The validator requires a positive new length. Through checkType, it also requires each side to
- * be one string type whose length equals the length parameter; checkType runs on the new attribute
- * and, via Correlations.fromSource, on its source.
+ * The validator requires a positive new length, but not a positive source length. Through
+ * checkType, it also requires each side to be one string type whose length equals the length
+ * parameter; checkType runs on the new attribute and, via Correlations.fromSource, on its source.
  */
 package com._1c.dmf.v8.converters.attributes.basic;
 
@@ -65,7 +66,8 @@
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getValidator() {
 
         // The gt against 0 rejects a zero or negative new length before any conversion is
-        // attempted.
+        // attempted. The source length has no such check on purpose: a source without a positive
+        // length is accepted, and getConvertExpression cuts its values to the new length.
         return CommonPredicates.and(
             CommonPredicates.gt(
                 lengthParameter,
@@ -104,8 +106,10 @@
 
     /**
      * Evaluates the length on both sides. With new length 10 and old 25 it returns substring(0,
-     * 10, source); with new 40 and old 25 it returns the source expression unchanged, since
-     * widening needs no cut. Equal lengths also return the source as is.
+     * 10, source); with new 10 and old 0 it returns the same cut, since a source without a
+     * positive length may hold values of any size. With new 40 and old 25 it returns the source
+     * expression unchanged, since widening needs no cut. Equal positive lengths also return the
+     * source as is.
      */
     @Override
     public Expression getConvertExpression(IAttributeComparisonContext context, @Nullable Expression argument,
@@ -114,9 +118,19 @@
         int length = lengthParameter.value(context, attr);
         int oldLength = lengthParameter.value(context, fromSource);
 
-        return length < oldLength
+        return needsCut(length, oldLength)
             ? Expressions.substring(0, length, fromSource.getExpression())
             : fromSource.getExpression();
     }
 
+    /**
+     * Tells whether source values may exceed the new length. An old length of zero or less is not
+     * a narrow column but the absence of a limit, so it must not be compared with the new length
+     * as if it were an upper bound.
+     */
+    private static boolean needsCut(int length, int oldLength) {
+        boolean sourceUnbounded = oldLength <= 0;
+        return sourceUnbounded || length < oldLength;
+    }
+
 }
